The POI module builds the online experience adapter but binds it only as the base PoiExperienceAdapter. Any screen or presenter that needs behaviour specific to the online adapter has to cast the injected object, or build the adapter itself and repeat its dependencies. The module should also offer the adapter under its concrete online type, while existing PoiExperienceAdapter injection keeps working as it does today.

Today the last provider method builds an OnlinePoiExperienceAdapter from the tour presenter, the context named ActivityContext, the accounts repository and the image loader. It declares PoiExperienceAdapter as its return type. The comment above the return already points out the consequence: injection sites see only the base type. Nothing in the graph binds OnlinePoiExperienceAdapter itself. A field that asks for it either fails to resolve or, if the class has an injectable constructor, gets an instance built outside this module's wiring. The wiring that picks the named context would then be bypassed.

I want a second @Provides method whose return type is OnlinePoiExperienceAdapter, and it becomes the one place where the constructor is called. The existing method keeps its name, its parameters, the @Named("ActivityContext") qualifier and its return type, and it delegates to the new one. Calling one provider method from another is plain Java, so no new dependency is involved. I considered changing the existing method to take an OnlinePoiExperienceAdapter parameter, so that it becomes a pure interface binding like the interactor methods at the top of the module. That would change the signature of a public method, though, and something outside the generated adapter may rely on it. Delegation keeps it intact. The module uses library = true, so an extra binding that nothing requests yet causes no complaint. The activity that lists this module next to PoiActivityModule needs no change, because the module is still created with the same no-argument constructor.

One edge case needs stating. Neither provider is scoped, and the presenter provider is not scoped either. A fragment that injects both PoiExperienceAdapter and OnlinePoiExperienceAdapter therefore gets two distinct adapters, each with its own TourRiverPresenter. That matches the current behaviour for repeated requests of the base type. I will mention it in the comments rather than add a scope, because sharing is a separate decision. The named-context requirement now applies to both bindings, so I move that comment so it covers both. The class header says the module builds the experience list adapter. I extend it to say the adapter is available under both types, and I fix the return-type comment, which would otherwise be false.

A test should build an object graph from PoiActivityModule and this module and request each type. Requesting OnlinePoiExperienceAdapter should return a non-null instance. Requesting PoiExperienceAdapter should return an object for which instanceof OnlinePoiExperienceAdapter holds. Two consecutive requests should return different instances, which confirms that nothing became scoped by accident.

Take a fragment with a field of type OnlinePoiExperienceAdapter. With the present lines, it has no module binding, and the way to reach the online type through this module is to inject PoiExperienceAdapter and cast. With the new lines, that field receives an adapter built from the same presenter, ActivityContext context, repository and image loader. A field of type PoiExperienceAdapter keeps receiving an OnlinePoiExperienceAdapter built exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Maps the POI screen's interfaces to their implementations and builds the tour presenter and the
- * experience list adapter. Each @Provides method is called through its matching binding in the
- * module adapter whenever that type is requested.
+ * experience list adapter. The adapter is bound both as the base PoiExperienceAdapter and as the
+ * concrete OnlinePoiExperienceAdapter, so injection sites that need the online behaviour do not
+ * have to cast. Each @Provides method is called through its matching binding in the module
+ * adapter whenever that type is requested.
  */
 package com.evsavel.app.ui.poi;
 
@@ -78,15 +80,26 @@
         return new TourRiverPresenter(router, clickOutBuilder, tourClickTrack);
     }
 
-    // The Context parameter must be bound under the name ActivityContext; an unnamed Context
-    // binding does not satisfy it.
+    // In both adapter bindings below the Context parameter must be bound under the name
+    // ActivityContext; an unnamed Context binding does not satisfy it.
     @Provides
     public final PoiExperienceAdapter providesOnlinePoiExperienceAdapter(TourRiverPresenter presenter,
                                                                    @Named("ActivityContext") Context context,
                                                                    UserAccountsRepository userAccountsRepository,
                                                                    ImageLoader imageLoader){
         // The declared return type is PoiExperienceAdapter while the instance built is an
-        // OnlinePoiExperienceAdapter, so injection sites see only the base type.
+        // OnlinePoiExperienceAdapter; sites that need the concrete type inject it directly through
+        // the binding below.
+        return providesOnlineExperienceAdapter(presenter, context, userAccountsRepository, imageLoader);
+    }
+
+    // Binds the concrete adapter type. Like the base binding it is unscoped, so a site that asks
+    // for both types gets two separate adapters, each with its own presenter.
+    @Provides
+    public final OnlinePoiExperienceAdapter providesOnlineExperienceAdapter(TourRiverPresenter presenter,
+                                                                      @Named("ActivityContext") Context context,
+                                                                      UserAccountsRepository userAccountsRepository,
+                                                                      ImageLoader imageLoader){
         return new OnlinePoiExperienceAdapter(presenter, context, userAccountsRepository, imageLoader);
     }
 }
